Player properties can only be removed one key at a time. Keys are namespaced, like "bedwars:kills", so dropping a whole namespace means listing the stored keys and removing each one. The shortcut of clearing the backing map skips the change events and never marks the entry for saving, so the wipe is silently lost. Callers need one call that removes every key under a given prefix. It should behave exactly like a normal removal: events fire, cancellation is respected, GENERIC removals get saved. It should also report which keys were actually removed.

Today the only removal path is `remove(entryKey, cause)`, which forwards to `applyChange` with `shouldHaveNewValue` set to false. That private method does everything a removal should. It lowercases the key and short-circuits when nothing changes. For GENERIC and REMOTE causes it fires a `PlayerPropertyChangeEvent`, and it honours cancellation. It sets `dirty` for GENERIC changes and then removes the entry from `properties`. The logic is sound, but it works on a single key. The validation regex allows `:`, so keys are clearly meant to be grouped into namespaces, yet nothing works on a namespace as a whole.

That gap pushes callers toward a shortcut. The stats reset code in the program clears `getProperties()` on the cached entry directly. The map is a live `ConcurrentHashMap`, so this does empty it. But it bypasses `applyChange` completely. No events fire, and `dirty` stays false. `save()` returns early when `!this.dirty`, so the cleared state is probably never written back, and the next load brings the old values back. The alternative is a loop over `getStoredKeys()` calling `remove` for each key. That works, but every caller has to repeat it and filter by prefix themselves.

I want a public method on the entry that takes a key prefix and a cause, removes every stored key starting with that prefix, and returns an unmodifiable map of the keys that were really removed, each with its previous value. I could have given `applyChange` a prefix mode instead. That would tangle its single-key short-circuits and event construction with iteration. Calling `applyChange(key, null, false, cause)` once per matching key reuses the exact removal semantics, including per-key events a listener may already expect. I don't need a separate clear-all method either. An empty prefix matches every key, and the key regex, with its `*` quantifier, accepts the empty string.

The prefix is lowercased first, because stored keys are lowercased. It is then checked against the same key rules as normal keys, so "Bedwars!" fails with "Key contains illegal characters". Right now those rules sit inside `validateEntry`, bundled with the value check. I will split the key checks into a private static `validateKey`. `validateEntry` keeps checking the value first and then returns `validateKey(entryKey)`. Its results, messages and the order of the checks do not change, so `SqlPlayerPropertiesStore` still gets the same answer. The trailing comment about both key and value moves with the code and now only speaks of the key.

Cancellation and rewriting need care. `applyChange` returns the previous value even when a listener cancels the event. If a listener sets a non-null new value, `applyChange` stores that instead of removing the key. So the returned value alone does not prove the key is gone. After each call I check that `prevValue` is non-null and that `properties` no longer contains the key before I record it as removed. A cancelled or rewritten key therefore stays out of the result and stays in the map.

Iteration is safe because `properties` is a `ConcurrentHashMap`. Its key set view is weakly consistent, so removing entries while iterating throws no `ConcurrentModificationException`. A key added concurrently by another thread may or may not be visited, which matches how single-key removals already behave. If another thread removes a key between iteration and the call, `applyChange` sees `prevValue` as null. It returns null through the `Objects.equals` check, and that key simply isn't reported.

The cause parameter keeps its existing meaning. A GENERIC prefix removal marks the entry dirty once any key actually goes away, so the next `save()` or `saveDirtyAsync` writes the smaller set. REMOTE fires events but does not mark the entry dirty, and INITIALIZATION fires neither, exactly as single-key removal does today. Read-only entries still never persist, because `save()` checks `readOnly`.

Take an example. Say properties hold "bedwars:kills" = "12", "bedwars:wins" = "3" and "other:x" = "1". Today, wiping the bedwars namespace means two separate `remove` calls, or a map clear that also wipes "other:x" and never sets `dirty`. With the new method, a call with prefix "bedwars:" and GENERIC fires two events. It returns a map holding kills → "12" and wins → "3", leaves "other:x" in place and sets `dirty` to true. If a listener cancels the event for "bedwars:wins", the returned map holds only kills, and wins is still stored. Passing "BEDWARS:" gives the same result because of lowercasing. A prefix longer than 50 bytes throws with the existing "Key is longer than allowed" message.

Beyond the method itself, a `java.util.HashMap` import is needed for the result map. The class comment gains a sentence saying that whole namespaces can be removed by prefix. Nothing existing is renamed and no signature changes. The method is not on `PlayerProperties`, so it carries no `@Override`, and other implementations are unaffected.

A test should pin down several things: only matching keys are removed; the return map holds exact previous values; `dirty` is set for GENERIC and stays false for INITIALIZATION. It should also check that a cancelled event keeps its key and leaves it out of the result, that mixed-case prefixes behave like lowercase ones, and that an empty prefix removes every key. An invalid prefix should throw `IllegalStateException` before anything is touched. Separately, `validateEntry` should still report the value-length error ahead of any key error when both are wrong.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,7 +34,8 @@
 
 /**
  * Per-player string properties stored under lowercased keys. Only GENERIC changes mark the entry
- * for saving, and read-only entries are never written back.
+ * for saving, and read-only entries are never written back. Whole key namespaces (e.g. "bedwars:")
+ * can be removed at once by prefix.
  */
 public class LeaderboardEntry implements PlayerProperties {
 
@@ -86,6 +88,40 @@
 		return Optional.ofNullable(
 			applyChange(entryKey, null, false, cause)
 		);
+	}
+
+	/**
+	 * Removes every stored key that starts with the given prefix, e.g. "bedwars:" to drop a whole
+	 * namespace. An empty prefix matches all keys. Each key goes through the same path as
+	 * {@link #remove(String, AttributeChangeCause)}, so events are called and GENERIC removals
+	 * mark the entry dirty. Keys whose removal gets cancelled or rewritten by a listener stay.
+	 *
+	 * @return the keys that actually got removed, mapped to their previous values
+	 */
+	public Map<String, String> removeByPrefix(String keyPrefix, AttributeChangeCause cause){
+		Objects.requireNonNull(keyPrefix, "keyPrefix");
+
+		// Keys are stored lowercased, so the prefix is matched case-insensitively.
+		final String prefix = keyPrefix.toLowerCase();
+		final String errorMessage = validateKey(prefix);
+
+		if(errorMessage != null)
+			throw new IllegalStateException(errorMessage);
+
+		final Map<String, String> removed = new HashMap<>();
+
+		for(String key : this.properties.keySet()){
+			if(!key.startsWith(prefix))
+				continue;
+
+			final String prevValue = applyChange(key, null, false, cause);
+
+			// a listener may have cancelled the removal or set a new value instead
+			if(prevValue != null && !this.properties.containsKey(key))
+				removed.put(key, prevValue);
+		}
+
+		return Collections.unmodifiableMap(removed);
 	}
 
 	/**
@@ -366,6 +402,15 @@
 			return "Value is longer than allowed (" + valueBytes.length + "/8192)";
 
 		// validate key
+		return validateKey(entryKey);
+	}
+
+	/**
+	 * Validates that the given key fits the length limit and only uses allowed characters.
+	 *
+	 * @return null if no problems have been found; otherwise the error message
+	 */
+	private static @Nullable String validateKey(String entryKey){
 		final byte[] keyBytes = entryKey.getBytes();
 
 		// validate length
@@ -376,7 +421,7 @@
 		if(!entryKey.matches("^([a-z_0-9:_])*$"))
 			return "Key contains illegal characters";
 
-		// Null means both key and value are acceptable.
+		// Null means the key is acceptable.
 		return null;
 	}
 }
